The metadata decoder factory states its supported MIME types twice: once to answer whether a format is supported, and again to choose the decoder. A comment asks maintainers to keep the two in step by hand. If they drift apart, a format can be accepted and then rejected with an exception. Keep the supported types in one place, with no change in behaviour for callers.

supportsFormat compares format.sampleMimeType with five string literals, and createDecoder repeats the same five literals as branches of a when, in a different order. Nothing ties the two together except the KDoc, which warns that a type added to supportsFormat also needs a branch in createDecoder. If someone forgets that, supportsFormat returns true and createDecoder then throws IllegalArgumentException. The opposite slip is quieter: a type that has only a branch would never be reported as supported, although a decoder for it exists.

Both methods answer questions about one association, from MIME type to decoder, so I want that association to exist once as data. A private map in the companion object, from MIME type to a function that constructs the decoder, serves both: supportsFormat tests for the key, and createDecoder looks up the function and calls it. I considered having supportsFormat call createDecoder and catch the exception, but that would construct a decoder just to answer a yes-or-no question and would use an exception for ordinary control flow. A shared set of type names would not be enough either, because the when would still have to repeat every name.

The map values have to be functions and not decoder instances. Today each createDecoder call constructs a new object, and a shared instance would leak any state it holds from one user to the next. With functions, building the map constructs no decoder, and each call still gets its own. The companion object is the right home because the mapping does not depend on mode. DecoderFactory.DEFAULT is a NoOpSink built with mode 17, and it keeps working through the same two methods.

For "application/x-icy", supportsFormat returns true today and createDecoder returns a new I7.a_2. With the map, the key is present and its function constructs a new I7.a_2, so both answers are the same. For "text/vtt", all five comparisons fail today, and createDecoder throws with the message "Attempted to create decoder for unsupported MIME type: text/vtt". With the map, the lookup yields null and the same exception with the same text follows. A null sampleMimeType also behaves as before: it matches no key, so supportsFormat returns false, and the exception message ends in "null".

The KDoc on supportsFormat has to change too, since its warning about a second branch stops being true. A test should check that each of the five types is supported and yields its present decoder class, and that two calls for one type return distinct objects. It should also pin down the false result and the exact exception message for an unknown type and for null.

@@ -98,27 +98,16 @@
     }
 
     /**
-     * Accepts exactly the five types createDecoder maps. A type added here also needs a branch
-     * there, or createDecoder throws for it.
+     * Accepts exactly the types in DECODER_FACTORIES, which createDecoder reads as well.
      */
     override fun supportsFormat(format: com.bitmovin.media3.common.v_2): Boolean {
-        val mimeType = format.sampleMimeType
-        return "application/id3" == mimeType
-                || "application/x-emsg" == mimeType
-                || "application/x-scte35" == mimeType
-                || "application/x-icy" == mimeType
-                || "application/vnd.dvb.ait" == mimeType
+        return format.sampleMimeType in DECODER_FACTORIES
     }
 
     override fun createDecoder(format: com.bitmovin.media3.common.v_2): E7.a_2 {
-        return when (format.sampleMimeType) {
-            "application/vnd.dvb.ait" -> F7.b_2(0)
-            "application/x-icy" -> I7.a_2()
-            "application/id3" -> J7.i_2(null)
-            "application/x-emsg" -> G7.b_2(0)
-            "application/x-scte35" -> L7.c_2()
-            else -> throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + format.sampleMimeType)
-        }
+        val newDecoder = DECODER_FACTORIES[format.sampleMimeType]
+            ?: throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + format.sampleMimeType)
+        return newDecoder()
     }
 
     override fun reset() {}
@@ -354,6 +343,16 @@
     }
 
     companion object {
+        // Every supported metadata MIME type with the constructor call for its decoder. The values
+        // are functions so that each createDecoder call gets a new decoder.
+        private val DECODER_FACTORIES: Map<String, () -> E7.a_2> = mapOf(
+            "application/vnd.dvb.ait" to { F7.b_2(0) },
+            "application/x-icy" to { I7.a_2() },
+            "application/id3" to { J7.i_2(null) },
+            "application/x-emsg" to { G7.b_2(0) },
+            "application/x-scte35" to { L7.c_2() }
+        )
+
         @JvmStatic
         fun isNotClassFile(path: wl.N_2): Boolean {
             return !path.name.endsWith(".class", ignoreCase = true)
